When the featured-place tile has no item to show, it still appears with whatever the layout holds by default. A logged-in user can tap it and open the task screen with an empty place id and name. The tile should collapse whenever there is no first item, and appear only once a real place is available. This also covers async parts whose data has not yet arrived.

Today initData does something only when rob is non-null and rob.items has at least one entry. In every other case it returns silently and leaves the views as inflated. rob stays null for the no-argument constructor, for a null PagePartData, for an empty inline result, and for an async part whose response has not arrived. A result whose items list is empty behaves the same way. The click listener on light_ly is bound regardless. A logged-in user tapping that blank tile therefore starts TaskDlActivity with poino "" and poiname "". The field comment already admits this ("a tap before then sends empty extras"). That is a visible gap: the module promises one featured place and sometimes shows an empty shell that leads nowhere.

The natural place to decide whether the tile is shown is initData itself. It is the single point where the first item is read. It runs from onActivityCreated after the views are bound, and it runs again from the async onResponse once views exist. So I give initData an else branch that sets light_ly to View.GONE and resets poino and poiname to empty. The success branch sets light_ly back to View.VISIBLE before loading the image.

For async parts, onActivityCreated usually runs first with rob still null, which collapses the tile. When the response arrives with items, initData runs again and reveals it. That call is gated by the existing check that poiname_tv and light_iv are non-null, and light_ly is bound in the same ButterKnife call. I prefer this to guarding inside the click handler. A guard there would still leave an empty tile on screen, and it would have to duplicate the "has a first item" test. Hiding the view removes both the empty look and the meaningless tap in one spot.

Examples show the effect. Take an inline result of {"items":[]}. Today the tile shows as laid out, and a logged-in tap opens the task screen with empty extras. Afterwards the tile is GONE and the user cannot reach it. Now take a result whose first item has itemId "p1" and name "Lake". Today and afterwards alike, the tile shows "Lake" and the cover image, and a tap passes poino "p1" and poiname "Lake".

Edge cases need care. Resetting poino and poiname in the else branch is harmless, since rob is only assigned from the constructor paths, but it keeps the fields honest. An async response that parses to an object with null items also collapses the tile instead of leaving it half-shown. performClick on a GONE view still invokes the listener, so the destination test's programmatic click behaves as before when its data has an item. The field comments on rob and on poino/poiname say the views are left as laid out and that taps send empty extras. Both need rewording to describe the collapse.

A test should pin down two things. An empty items list and a null PagePartData should each leave light_ly at View.GONE. An inline result with one item should leave it at View.VISIBLE, with the name text set.

@@ -45,11 +45,13 @@
     LinearLayout light_ly;
     /**
      * Parsed result. It stays null for the no-argument constructor, for a null PagePartData or for
-     * an empty inline result, and initData then leaves the views as laid out.
+     * an empty inline result, and initData then collapses the tile. For an async part the tile
+     * stays collapsed until a response with at least one item arrives.
      */
     RecommendOutputBean rob;
     /**
-     * Both stay empty until initData finds a first item, so a tap before then sends empty extras.
+     * Both stay empty until initData finds a first item. The tile is collapsed until then, so it
+     * cannot be tapped with empty extras from the screen.
      */
     String poino="";
     String poiname="";
@@ -100,18 +102,24 @@
      * 初始化数据
      */
     private void initData() {
-        // Only the first item is used; any further items are ignored.
+        // Only the first item is used; any further items are ignored. Without a first item the
+        // tile is collapsed, so no empty placeholder shows and no tap sends empty extras.
         if(rob!=null&&rob.items!=null&&rob.items.size()>0) {
             RecommendItemBean rib =rob.items.get(0);
             poino=StringUtil.removeNull(rib.itemId);
             poiname=StringUtil.removeNull(rib.name);
             poiname_tv.setText(poiname);
+            light_ly.setVisibility(View.VISIBLE);
             try {
                 String path = StringUtil.removeNull(rib.coverpic);
                 // A failed image load shows the placeholder drawable. Exceptions while building
                 // the request are swallowed, so the name still shows.
                 Picasso.with(getActivity()).load(path).error(R.drawable.zwt_wlb_1_1).into(light_iv);
             }catch (Exception e){}
+        }else{
+            poino="";
+            poiname="";
+            light_ly.setVisibility(View.GONE);
         }
     }
 
